Searching the folder list can go wrong without anyone noticing. If a search is run with no search text at all, or one folder has no name, the whole run breaks. The user is left with an outdated or incomplete list that looks like a real result.

Missing search text should behave exactly like empty text. A nameless folder should simply not match a non-empty search. If a run still fails, the list should show every folder, select nothing automatically and log a useful warning. The hosting screen should be able to learn of the failure; screens that ignore it keep working.

The weakness sits in how a filter run deals with trouble. The matching lambda calls `folder.getFolderName().toLowerCase(...)` and `constraint.toString()` for every folder. Either call throws a `NullPointerException` when its receiver is null, and nothing in `performFiltering` anticipates that.

What happens next depends on who catches the exception. The chain through `cua` ends with `ignored -> {}`, a callback that throws away whatever it receives. From its position that is probably an error callback. If so, the failure disappears there and the method carries on with whatever `possibilities` held at that moment.

If the exception escapes the chain instead, the platform's `Filter` catches it on its worker thread, logs a generic warning and publishes a fresh `FilterResults` whose `values` is null. `publishResults` then fails its `instanceof List` check and leaves the shown list alone, as its comment says. So one path gives a truncated list and the other a stale one, and on screen neither differs from a proper answer.

A concrete case: the folders are Work, one with a null name, and Homework, and the search text is work. Under the present lines Work passes, the second folder throws, and Homework is not reached. The user sees either just Work or whatever was on screen before. With the new lines the nameless folder counts as an empty name, which does not contain work, and the result is Work and Homework.

The second case is a null constraint, which `Filter` permits and which conventionally means no filtering. Suppose an earlier search left only Work on screen. Today the first evaluated folder throws on `constraint.toString()`, so the list ends up empty or stays narrowed to Work. Treating null as an empty string makes the search text match every name, and all three folders return, the nameless one included.

Both cases come down to one small rule: absent text is empty text. I put that in a `lowerCase` helper used for the constraint and for each name, so the two sides of the comparison cannot drift apart. It still asks `LocaleHolder` for the locale, and matching remains a lower-cased substring test, so an ordinary search with named folders gives the matches it gives now.

I considered keeping the `cua` chain and only making the lambda safe against null. That would cure the two known inputs but leave any other failure at the mercy of the empty callback. A plain loop in `findMatches` lets exceptions travel straight to `performFiltering`, where I can decide what they mean. The collector probably does nothing more than append each match, so the loop should yield the same folders in the same order; that is worth a glance at `FilteredFolderCollector` before this goes in.

Other failures are realistic. According to its comment, the shown list is the same list as `folders` after `setFolders`, so the adapter probably holds the caller's own list rather than a copy. If the caller alters that list while the worker thread walks it, the iterator can throw a `ConcurrentModificationException`. I also read the `folders` field once into a local, because today it is read for the null check and again for the search, and it could be replaced by null between the two.

`performFiltering` runs off the main thread, so it must not touch the adapter's shown state. It therefore catches `RuntimeException` and places it in `results.values`, the channel that already carries the outcome across. `results.count` stays at its default of 0, which is also what the platform's own recovery reports. I do not catch `Error`, since running out of memory is not something a list filter should paper over. Partial matches are dropped, because the list being built is local to `findMatches`.

For the fallback I see three choices: keep the old rows, show nothing, or show everything. Old rows are the present problem, and an empty list claims that no folder matches. The full list is the honest option: it is what the user sees before any search, and every folder can still be picked from it. The next successful run narrows it again in the usual way.

Automatic selection must not run on that fallback. With a single folder whose name equals the initial search, the full list would look exactly like a lone match, and a broken search would end up choosing a folder. `publishResults` therefore returns before it reaches `autoSelectIfMatch`. A null constraint is different: it is a successful run now, so it goes through the automatic selection step just as an empty string does.

Reporting needs two audiences. For developers there is a warning carrying the exception, the length of the search text and the number of folders shown. For a two-character search over three folders it reads "Filtering by 2 characters failed, showing all 3 folders". I log the length and not the text, because what people type into a search box does not belong in the device log.

The hosting screen may want to tell the user. Adding a method to `FolderSelectionListener` would break every class that implements it, and a default method depends on build settings I would rather not rely on. A separate `FilterFailureListener` with a setter leaves existing hosts as they are. It is called after the full list is in place, so a host that reacts by reading or refreshing the adapter finds it in its final state.

Tests should cover the null-name case with Work and Homework both found, a null constraint giving the same rows as an empty one, and a list whose iterator throws. That last one should check that all folders are shown, that nothing is selected even when a lone folder equals the initial search, and that the failure listener gets the constraint and cause once. The same failure with no listener registered must pass quietly. One thing I leave alone is a run that finishes after the folder list has been replaced; that is a question of ordering, not of failure.

@@ -2,14 +2,17 @@
  * Shows folders in a RecyclerView, narrows them by a case-insensitive name filter, and tracks at
  * most one selected folder. setFolders stores the full list and shows all of it. FolderFilter
  * builds a matching subset in performFiltering, and publishResults swaps that subset in. It may
- * then auto-select the lone match whose name equals the initial search text. Row clicks toggle the
- * selection and report it to FolderSelectionListener. onSelectionCleared fires only on the first
- * deselection after such an auto-selection.
+ * then auto-select the lone match whose name equals the initial search text. A filter run that
+ * fails shows the full list again, auto-selects nothing and is reported to the optional
+ * FilterFailureListener. Row clicks toggle the selection and report it to
+ * FolderSelectionListener. onSelectionCleared fires only on the first deselection after such an
+ * auto-selection.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,13 @@
     private boolean pendingCallback;
     /**
      * The list actually shown: the same list as folders after setFolders, and a filtered copy
-     * after each filter run.
+     * after each filter run that completes. A failed run puts the full list back here.
      */
     private List<FolderItem> filteredFolders;
+    /**
+     * Told about failed filter runs; null when the host has not asked to hear of them.
+     */
+    private FilterFailureListener filterFailureListener;
     /**
      * Full, unfiltered list that every filter run searches.
      */
@@ -73,6 +80,14 @@
         filteredFolders = folders;
         this.folders = folders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the one listener that is told when a filter run fails; null removes it. Without a
+     * listener a failed run is still logged and still brings back the full list.
+     */
+    public void setFilterFailureListener(FilterFailureListener filterFailureListener) {
+        this.filterFailureListener = filterFailureListener;
     }
 
     public boolean hasFolders() {
@@ -136,6 +151,16 @@
         void onSelectionCleared();
 
         void onFolderSelected(FolderItem folder);
+    }
+
+    public interface FilterFailureListener {
+        /**
+         * Called once for each failed filter run, after the full list is back in place.
+         *
+         * @param constraint the search text of the failed run, which may be null
+         * @param cause      the exception that stopped the run
+         */
+        void onFilterFailed(CharSequence constraint, RuntimeException cause);
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -181,25 +206,60 @@
     class FolderFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            try {
+                // The field is read once, because setFolders may replace it during the run.
+                List<FolderItem> possibilities = findMatches(folders, constraint);
+                results.values = possibilities;
+                results.count = possibilities.size();
+            } catch (RuntimeException e) {
+                // This is a worker thread, so the failure travels to publishResults in place of
+                // the matches. Left to escape, it would reach publishResults only as null values,
+                // and the outdated list would stay on screen.
+                results.values = e;
+            }
+            return results;
+        }
+
+        /**
+         * Collects the matching folders in a new list and leaves the searched list as it is. Any
+         * exception goes to the caller, so a partial result is never mistaken for a full one.
+         */
+        private List<FolderItem> findMatches(List<FolderItem> searched, CharSequence constraint) {
             List<FolderItem> possibilities = new ArrayList<>();
-
-            // Matches are case-insensitive substring tests in the shared locale, so an empty
-            // constraint keeps every folder. Results go into a new list, and folders is left as it
-            // is.
-            if (folders != null) {
-                cua.a(folders).b(folder -> folder.getFolderName().toLowerCase(LocaleHolder.INSTANCE.getLocale()).contains(constraint.toString().toLowerCase(LocaleHolder.INSTANCE.getLocale())))
-                        .a(FilteredFolderCollector.of(possibilities), ignored -> {
-                        });
-            }
-
-            FilterResults results = new FilterResults();
-            results.values = possibilities;
-            results.count = possibilities.size();
-            return results;
+            if (searched == null) {
+                return possibilities;
+            }
+
+            // Matches are case-insensitive substring tests in the shared locale, so an empty or
+            // missing constraint keeps every folder, even one without a name.
+            String searchText = lowerCase(constraint);
+            for (FolderItem folder : searched) {
+                if (lowerCase(folder.getFolderName()).contains(searchText)) {
+                    possibilities.add(folder);
+                }
+            }
+            return possibilities;
+        }
+
+        /**
+         * Lower-cases text in the shared locale. Missing text counts as empty, which lets a
+         * nameless folder fail to match a search instead of ending the whole run.
+         */
+        private String lowerCase(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().toLowerCase(LocaleHolder.INSTANCE.getLocale());
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof RuntimeException) {
+                // No auto-selection here: a lone folder in the full list is not a search match.
+                showAllAfterFailure(constraint, (RuntimeException) results.values);
+                return;
+            }
             // The type check also skips null results, leaving the shown list unchanged.
             if (results.values instanceof List) {
                 //noinspection unchecked
@@ -211,6 +271,22 @@
         }
     }
 
+    private void showAllAfterFailure(CharSequence constraint, RuntimeException cause) {
+        // The rows of an earlier search would pass for the answer to this one, so every folder is
+        // shown until a later run succeeds.
+        filteredFolders = folders;
+        notifyDataSetChanged();
+
+        // Only the length is logged, because the search text itself is the user's own input.
+        int searchLength = constraint == null ? 0 : constraint.length();
+        Log.w(TAG, "Filtering by " + searchLength + " characters failed, showing all "
+                + getItemCount() + " folders", cause);
+
+        if (filterFailureListener != null) {
+            filterFailureListener.onFilterFailed(constraint, cause);
+        }
+    }
+
     private void fireDeselected() {
         if (pendingCallback) {
             if (listener != null) {
